The lazy lookup of the shared preferences store uses two dated patterns. Its fallback goes through `PreferenceManager.getDefaultSharedPreferences`, which the platform has deprecated. Its lock is a double-checked lock on a plain static field, which Java does not guarantee to be safe across threads. A store chosen by `createPref` on one thread can also race with the first-use fallback on another.

I want the store obtained with current, non-deprecated calls and a thread-safe lazy lookup. It must still open the same default file, so values that are already saved stay readable, and behaviour for callers must not change.

Every getter and setter here goes through `pref()`. That method checks `mPref` without a lock, enters a block synchronized on `LKPrefUtil.class`, checks again, and falls back to `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`. `mPref` is a plain `private static SharedPreferences`. `createPref` assigns it directly, with no lock.

The first weakness is the lock idiom itself. Double-checked locking without `volatile` is the textbook example of a pattern the Java memory model does not make safe. The unlocked read has no happens-before edge with the write made inside the lock, and the trailing `return mPref` reads the field a second time with no ordering either. The store handed out is probably safe in practice, because the framework guards its own state. Still, the code claims a guarantee ("create only one instance") that its own idiom does not give. A reader who trusts that comment learns the wrong pattern.

The second weakness is `android.preference.PreferenceManager`, which is deprecated along with the whole `android.preference` package. The suggested replacement lives in an androidx artifact, and this file does not use androidx. Pulling in a new dependency just to open one file is out of proportion. `getDefaultSharedPreferences` does only one thing: it opens the file named after the package name plus `_preferences`, in `MODE_PRIVATE`. I can call `getSharedPreferences` on the application context with that same name and mode. That keeps the exact file on disk, which matters because apps that never call `createPref` have their saved values there. The lookup then rests only on `Context`, which the file already uses. The suffix becomes a named constant with a comment, so nobody "tidies" it into a different file name and silently loses stored data.

The third problem is the interaction with `createPref`. Some parts of the program call `createPref(context, name)` with their own file name, for example one named "partyWork". That call writes the field outside the lock. Suppose another thread is inside the synchronized block of `pref()`, past the null check but before its assignment. The default store then overwrites the one `createPref` just chose, and later reads and writes go to the wrong file. Declaring `createPref` as `static synchronized` makes it lock on `LKPrefUtil.class`, the same monitor `pref()` uses. A file chosen explicitly then cannot be clobbered by the fallback. The signature stays the same for callers, so `createPref(this, "partyWork")` and the other call compile and behave as before.

For the lazy lookup I make the field `volatile` and read it once into a local variable. If the local is non-null, `pref()` returns it straight away, so the common path costs one volatile read. Only when nothing is set does it take the lock. Inside the lock it checks the field again, fills it from the default file if it is still empty, and returns the field as it stands. The null-context check and its `IllegalStateException` message move into a small private helper that builds the default store. The message stays word for word, and the check still runs only when the fallback is actually needed.

I considered two other fixes. One is to synchronize all of `pref()`, which is simpler, but it would take a lock on every read and write the app makes. The other is a holder class, which does not fit, because `createPref` has to be able to replace the instance at any time. A volatile field with one local read keeps the lock-free fast path and stays correct under the memory model.

As an example, take an app whose package is "com.example.app" and that never calls `createPref`. The first `getString("SESSIONID", "")` today opens "com.example.app_preferences" through `PreferenceManager`. After the change it opens "com.example.app_preferences" through `getSharedPreferences` with `MODE_PRIVATE`. That is the same file and the same cached instance, so it returns whatever was saved before. Now take an app that calls `createPref(ctx, "partyWork")` while a background thread makes its first `getLong` call. Today the fallback can overwrite the "partyWork" store. After the change, either `createPref` runs first and the background thread finds it set, or the fallback runs first and `createPref` then replaces it. Both orders end with "partyWork" in use.

Some things stay as they are. Keys are still not carried over when the file switches, as the field comment already says. `clearSP` still clears only the file in use. Calling `getApplicationContext()` on the context from `LKApplication` behaves the same as before. No public name, return value or exception changes. The only caller-visible difference is that concurrent first use and `createPref` no longer race.

The other edits are small. The `PreferenceManager` import goes, because nothing uses it any more. The comment in `pref()` is rewritten, since it described the old double check. The field comment says why the field is volatile. The header comment ("falls back to the default preferences on first use") is still true and stays.

A test should check three things. First, the helper's file name equals what the framework reports as the default preferences name, and a value written before the change can be read back. Second, calling `createPref` before and after first use leaves the named file active. Third, `pref()` still throws `IllegalStateException` with the same message when `LKApplication.getContext()` returns null.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.google.gson.JsonParseException;
 
@@ -22,9 +21,15 @@
 
     /**
      * Set by createPref or lazily by pref(); switching files does not carry over keys stored in
-     * the old one.
+     * the old one. Volatile so that the store chosen on one thread is seen by pref() on every other.
      */
-    private static SharedPreferences mPref;
+    private static volatile SharedPreferences mPref;
+
+    /**
+     * Suffix the framework puts after the package name for the default preferences file; keeping
+     * it keeps values stored there before readable.
+     */
+    private static final String DEFAULT_PREF_SUFFIX = "_preferences";
 
     private LKPrefUtil() {
     }
@@ -32,25 +37,38 @@
     /**
      * Stores everything from now on in the preferences file called name.
      */
-    public static void createPref(Context context, String name) {
+    public static synchronized void createPref(Context context, String name) {
         mPref = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences pref() {
-        // Checked twice so that two threads on first use create only one instance. It throws when
-        // LKApplication has no context yet.
-        if (mPref == null) {
-            synchronized (LKPrefUtil.class) {
-                if (mPref == null) {
-                    Context context = LKApplication.getContext();
-                    if (context == null) {
-                        throw new IllegalStateException("LKPrefUtil used before the application started");
-                    }
-                    mPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                }
+        // One volatile read on the fast path. The lock, shared with createPref, is taken only while
+        // no file is chosen, so two threads on first use create only one instance and the default
+        // never replaces a file that createPref has just set.
+        SharedPreferences pref = mPref;
+        if (pref != null) {
+            return pref;
+        }
+        synchronized (LKPrefUtil.class) {
+            if (mPref == null) {
+                mPref = defaultPref();
             }
+            return mPref;
         }
-        return mPref;
+    }
+
+    /**
+     * The application's default preferences file, the same one the deprecated
+     * PreferenceManager.getDefaultSharedPreferences opens. It throws when LKApplication has no
+     * context yet.
+     */
+    private static SharedPreferences defaultPref() {
+        Context context = LKApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("LKPrefUtil used before the application started");
+        }
+        Context app = context.getApplicationContext();
+        return app.getSharedPreferences(app.getPackageName() + DEFAULT_PREF_SUFFIX, Context.MODE_PRIVATE);
     }
 
     public static String getString(String key, String defValue) {
